Starting a payment with only an order number does nothing today: no cashier opens and the caller gets no sign that the call was ignored. Paying by order number alone should open the cashier, and its outcome should be handled as for a full order without a token or callback URL. An empty number should still do nothing, and payments started with a full order should keep working as they do now.

The overload of boot that takes a String orderID has an empty body, so a caller that holds just a number gets silence. Everything useful sits in the other overload, which fills the params map from an AliPayOrder, calls Cashdesk.invokeAlipay and registers a receiver for the outcome. That code needs only three strings from the order: the number, the token and the callback URL. The gap is therefore not missing machinery but the fact that the machinery is tied to the AliPayOrder type.

I want both overloads to share one private method, launchCashdesk, that takes those three strings. The alternative of building an AliPayOrder inside the String overload depends on how that class is constructed, which nothing here settles, and duplicating the receiver would leave two copies of the outcome routing to keep in step. For the number-only case I pass null for the token and the callback URL. The map then carries exactly what it carries today for an order whose getters return null, so the cashier sees no new shape of input. Whether Cashdesk accepts a launch without a token still has to be checked on a device.

Take boot("123", listener). Under the present lines nothing happens at all. Under the new ones the map holds orderids "123", signStr null, backURL null and singleTop "true", the cashier is invoked, and a success broadcast leads to dispatchPayResult with "123", a null callback and a null result when the bridge holds no callback. A failure passes the parsed result instead. With no callback URL the handler behind dispatchPayResult probably falls back to an order page, which is the sensible destination here. For boot("", listener) or a null number I return early, because there is no order to pay, and that matches what such a call does now.

Two details of the full-order path need care. Today a null aliPayOrder fails on getOrderNo inside the try, and that exception is probably swallowed there. Since the getters now run before the shared method's try, an explicit null check keeps that call from throwing at the caller. Also, the receiver currently asks the order for its number and callback URL again when the broadcast arrives, while the new code reads them once at launch. For an order that stays unchanged the values are the same; one altered in between would now be reported with the values the cashier was given, which I consider correct. The comment about the captured aliPayOrder has to follow, since the receiver now captures strings.

The listener is not called by the shared method, so the number-only overload accepts it without using it, and I leave that question alone. Tests should pin down the map for a number-only launch, that an empty number never reaches Cashdesk, that a null order does not throw, and that a full order such as number "123" with a token and callback yields the same three map values and the same dispatch arguments as before.

@@ -34,26 +34,42 @@
 
     @Override
     public void boot(String orderID, AliPayResultListener listener) {
-
+        // Without an order number there is nothing to pay for.
+        if (TextUtils.isEmpty(orderID)) {
+            return;
+        }
+        launchCashdesk(orderID, null, null);
     }
 
 
     @Override
     public void boot(final AliPayOrder aliPayOrder, AliPayResultListener listener) {
+        // A null order is ignored rather than thrown back at the caller.
+        if (aliPayOrder == null) {
+            return;
+        }
+        launchCashdesk(aliPayOrder.getOrderNo(), aliPayOrder.getOrderToken(), aliPayOrder.getCallbackUrl());
+    }
+
+    /**
+     * Opens the cashier and waits for its outcome. The token and the callback URL are null when
+     * only the order number is known.
+     */
+    private void launchCashdesk(final String orderNo, String orderToken, final String callbackUrl) {
 
         try {
             Map<String, String> params = new HashMap();
-            params.put("orderids", aliPayOrder.getOrderNo());
-            params.put("signStr", aliPayOrder.getOrderToken());
-            params.put("backURL", aliPayOrder.getCallbackUrl());
+            params.put("orderids", orderNo);
+            params.put("signStr", orderToken);
+            params.put("backURL", callbackUrl);
             params.put("singleTop", "true");
             Cashdesk.invokeAlipay(Globals.getApplication(), params);
             final LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(Globals.getApplication());
             IntentFilter itFilter = new IntentFilter();
             itFilter.addAction("com.alipay.android.app.pay.ACTION_PAY_SUCCESS");
             itFilter.addAction("com.alipay.android.app.pay.ACTION_PAY_FAILED");
-            // A new receiver is registered on every boot call, and each one is tied to its own
-            // order through the captured aliPayOrder.
+            // A new receiver is registered on every launch, and each one is tied to its own
+            // order through the captured orderNo and callbackUrl.
             broadcastManager.registerReceiver(new BroadcastReceiver() {
                 @Override
                 public void onReceive(final Context context, Intent intent) {
@@ -77,9 +93,9 @@
                     }else if (TextUtils.equals(action, "com.alipay.android.app.pay.ACTION_PAY_SUCCESS")) {
                         // Success passes a null result, so the callback URL is opened without the
                         // alipayResult parameter.
-                        dispatchPayResult(AliPayAdaptServiceImpl.this,aliPayOrder.getOrderNo(), aliPayOrder.getCallbackUrl(), null);
+                        dispatchPayResult(AliPayAdaptServiceImpl.this,orderNo, callbackUrl, null);
                     } else if (TextUtils.equals(action, "com.alipay.android.app.pay.ACTION_PAY_FAILED")) {
-                        dispatchPayResult(AliPayAdaptServiceImpl.this,aliPayOrder.getOrderNo(), aliPayOrder.getCallbackUrl(), result);
+                        dispatchPayResult(AliPayAdaptServiceImpl.this,orderNo, callbackUrl, result);
                     }
 
                 }
